When the init result leads to a settings fetch, nothing outside the observer can tell why. An empty cache, an incomplete response, settings that really changed, a failed init call and an unexpected exception all look the same to the screen that set the observer up. That makes it hard to show a fitting message or to notice that the cached copy is never used. Let whoever creates the observer optionally be told the reason just before each settings fetch. Existing callers must keep working unchanged, and the decisions about when to fetch must stay as they are.

The observer ends in a call to fetchSettings with the master token from five places: the staleness check, the branch for a missing serialized value, the catch block, the failure branch and the final else. Each of them knows something specific about what went wrong or what changed, and each throws that knowledge away. The staleness check loses the most, because one long condition joins six tests with ||. It mixes missing cached fields, missing response fields and real differences into a single yes or no.

I want the reason to leave the observer in a form that code can branch on, so an enum fits better than a text message. Six values cover the cases: CACHE_INCOMPLETE, RESPONSE_INCOMPLETE, SETTINGS_CHANGED, HANDLING_FAILED, INIT_FAILED and OTHER_RESULT. The missing serialized value can share RESPONSE_INCOMPLETE, since from the outside it also means that the response held nothing to compare. I keep _id and init_updated_at together under SETTINGS_CHANGED, because either difference means the same thing to a host: the cached copy is out of date.

The reason goes to a function passed to the constructor, with an empty function as its default. Calling a new method on host would be the other obvious route, but it would force HomeFragment to change even if it has no interest in the reason. Passing the reason into fetchSettings would change SplashViewModel, which has no need for it. With the default, a Kotlin caller that passes only host compiles as before. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

The long condition becomes a when that yields a reason or null, with the tests in the same order as today. The cached fields are checked first, then the response fields, then the two comparisons. The order also keeps the smart casts valid, because the third branch is reached only once both objects are known to be non-null. If the cache and the response are both incomplete, CACHE_INCOMPLETE wins, which matches the test that decides the outcome today. A null reason leads to checkAppUpdate, exactly where the old condition was false.

Take a cached copy and a response with the same _id but different values of init_updated_at. Under the present lines the condition is true and fetchSettings runs, with no trace of the cause. Under the new lines the same fetch runs, but onSettingsFetch receives SETTINGS_CHANGED first. For a null value passed to onChanged, the present code reaches the else branch and fetches. The new code does the same after reporting OTHER_RESULT. When both fields match, checkAppUpdate runs and nothing is reported.

The callback runs before the fetch, so a host already knows the reason if the fetch publishes a result synchronously. This has a consequence inside the try block: if the fetch itself throws there, the catch block fetches again, as it does today, and the callback then receives HANDLING_FAILED as a second report. I consider that accurate, since there really are two attempts. A callback that throws could prevent the fetch, so the documentation on the class states that it must not throw.

The branch that calls fetchToken stays silent, because no settings are fetched there. I also leave the staleness check's own way of reaching the view model, the cast of host.viewModel, as it stands. The other places use getSplashViewModel, which probably returns the same object, but unifying them is not needed for this purpose.

Tests should pin down one case per reason, including a cached copy without init_updated_at and a response without _id. They should also check that an incomplete cache takes precedence over an incomplete response. Two further cases matter: matching fields and the invalid master token failure must both leave the callback uncalled. A last one should construct the observer with host alone and confirm that it still fetches settings after a failure with another error code.

@@ -17,7 +17,30 @@
 import app.viewmodel.SplashViewModel
 import com.google.gson.Gson
 
-class InitResponseObserver(val host: HomeFragment) : Observer<Any?> {
+/** Why [InitResponseObserver] fetches settings instead of keeping the cached copy. */
+enum class SettingsFetchReason {
+    // No settings are cached, or the cached copy lacks _id or init_updated_at.
+    CACHE_INCOMPLETE,
+    // The init response lacks _id or init_updated_at.
+    RESPONSE_INCOMPLETE,
+    // Both copies are complete, but _id or init_updated_at differs.
+    SETTINGS_CHANGED,
+    // An exception was thrown while a success value was being handled.
+    HANDLING_FAILED,
+    // The init call failed for a reason other than an invalid master token.
+    INIT_FAILED,
+    // The init result is null or neither a success nor a failure.
+    OTHER_RESULT
+}
+
+/**
+ * @param onSettingsFetch told the reason just before each settings fetch; it must not throw. A
+ * fetch that throws while a success value is handled is reported again as HANDLING_FAILED.
+ */
+class InitResponseObserver @JvmOverloads constructor(
+    val host: HomeFragment,
+    private val onSettingsFetch: (SettingsFetchReason) -> Unit = {}
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (value as Result<*>?) {
             is Result.Success<*> -> {
@@ -34,19 +57,31 @@
 
                         var cachedSettings = cache.loadSettings(host.requireContext())
 
-                        if (cachedSettings?._id == null || cachedSettings.init_updated_at == null || newSettings?._id == null || newSettings.init_updated_at == null ||
-                            cachedSettings._id != newSettings._id || cachedSettings.init_updated_at != newSettings.init_updated_at
-                        ) {
+                        // Null means that the cached settings are still current.
+                        val staleReason = when {
+                            cachedSettings?._id == null || cachedSettings.init_updated_at == null ->
+                                SettingsFetchReason.CACHE_INCOMPLETE
+                            newSettings?._id == null || newSettings.init_updated_at == null ->
+                                SettingsFetchReason.RESPONSE_INCOMPLETE
+                            cachedSettings._id != newSettings._id || cachedSettings.init_updated_at != newSettings.init_updated_at ->
+                                SettingsFetchReason.SETTINGS_CHANGED
+                            else -> null
+                        }
+
+                        if (staleReason != null) {
+                            onSettingsFetch(staleReason)
                             (host.viewModel as SplashViewModel).fetchSettings(AppConstants.masterToken)
                         } else {
                             // Cached settings are current; check for an app update
                             host.checkAppUpdate()
                         }
                     } else {
+                        onSettingsFetch(SettingsFetchReason.RESPONSE_INCOMPLETE)
                         host.getSplashViewModel().fetchSettings(AppConstants.masterToken)
                     }
                 } catch (e: Exception) {
                     // Fall back to fetching settings
+                    onSettingsFetch(SettingsFetchReason.HANDLING_FAILED)
                     host.getSplashViewModel().fetchSettings(AppConstants.masterToken)
                 }
             }
@@ -59,10 +94,12 @@
                 ) {
                     host.getSplashViewModel().fetchToken()
                 } else {
+                    onSettingsFetch(SettingsFetchReason.INIT_FAILED)
                     host.getSplashViewModel().fetchSettings(AppConstants.masterToken)
                 }
             }
             else -> {
+                onSettingsFetch(SettingsFetchReason.OTHER_RESULT)
                 host.getSplashViewModel().fetchSettings(AppConstants.masterToken)
             }
         }
